The tabbed list of hot posts or classes always opens on its first tab, whichever entry the user was interested in. A screen that launches it can pass the tabs and the mode, but not which tab to show first. Let the launcher optionally say which tab to start on. Launches that say nothing, or ask for a tab that does not exist, should still open on the first one.

The launching intent supplies two things here: the tab list under "list" and the mode under "mode". Nothing in it says where to begin. At the end of view setup the adapter is told its pages have changed, and setup stops there, so the pager stays on page 0. With five tabs, a launcher that wants the fourth has no way to ask for it, and the user has to swipe or scroll the tab bar to get there.

I want an optional int extra, read next to the mode and defaulting to 0. Its key is a public constant, EXTRA_START_TAB, with the value "start_tab", so a launcher need not repeat a bare string. An index is the natural form, because the launcher builds the tab list itself and knows the order. Matching on a name would mean choosing between post names and class names by mode, and two entries could share a name. Reordering the list so the wanted entry comes first would need no new extra, but it would change the order the user sees.

The timing matters. The adapter reports zero pages until the fragments have been added, the pager does not take them in until notifyDataSetChanged has run, and a pager asked for page 3 while it has no pages cannot go there. So the selection has to come after that call. I make it through the pager and not the tab bar, since the two are linked and the tab should follow the page. I pass false for smooth scrolling, because the screen should simply open on the page and not visibly slide across the others.

For an index outside the list, ViewPager would clamp to the nearest page, so 9 with five tabs would land on the last one. That looks like a deliberate choice when it is really a mistake, so I check the range myself and leave the pager where it is. With five tabs, 3 now opens the fourth tab where the extra would have been ignored before; 9, -1 and a missing extra all stay on the first. An empty list fails the same check, so the pager is not touched. When Android recreates the screen, the pager probably restores its own saved page after onCreate, which should override the starting tab; that is the behaviour I want, but it needs checking on a device.

RechargeScript already builds an intent for this activity, and ForumTest starts it through Robolectric. Neither has to change, because the default covers an intent without the new extra. A test should launch with several tabs and an index of 3, then check that both the pager's current item and the selected tab are 3. It should also pin that no extra, a negative index and an index equal to the tab count all leave the first tab selected.

@@ -80,7 +80,20 @@
 		// 第一个元素本身就是标签列表
 		list = (List<ClassAndPostTab>) extras.getParcelableArrayList("list").get(0);
 		Mode = extras.getInt("mode");
-	}
+		// 没有传入时从第一个标签开始
+		startTab = extras.getInt(EXTRA_START_TAB, 0);
+	}
+
+	/**
+	 * Optional int extra: the index in the "list" extra of the tab to show first. Without it the
+	 * first tab is shown.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+
+	/**
+	 * As read from the intent, so it may lie outside the tab list. selectStartTab checks it.
+	 */
+	private int startTab;
 
 	/**
 	 * Filled in initView after the adapter is created. The adapter reads this list directly, so it
@@ -208,6 +221,19 @@
 		// The adapter reported zero pages when it was set; this makes the pager and the linked tab
 		// bar pick up the fragments just added.
 		adapter.notifyDataSetChanged();
+		selectStartTab();
+	}
+
+	/**
+	 * Opens the pager on the tab the launching intent asked for. Must run after the adapter has
+	 * reported its pages, because the pager cannot move to a page it does not know yet.
+	 */
+	private void selectStartTab() {
+		// The pager would clamp an index past the end to the last page; stay on the first instead.
+		if (startTab > 0 && startTab < list_fragment.size()) {
+			// 不需要滑动动画，标签栏会跟随ViewPager
+			vp_classAndOther.setCurrentItem(startTab, false);
+		}
 
 	}
 
